When the floating overlay opens, the character-set spinner always starts on the first entry, even though the previous choice is saved in MainActivity.pos_spinner. Worse, the spinner's first selection callback then overwrites that saved choice. The overlay should reopen on the entry chosen last time.

The spinner listener copies the selected entry's text into MainActivity.pos_spinner, and its comment says this is so the choice outlives the overlay. Nothing reads that value back when the overlay is built, though. After setAdapter the spinner sits at position 0. Android also calls onItemSelected once when a spinner first lays out, so simply opening the overlay writes codeList[0] into MainActivity.pos_spinner. That erases the choice the field exists to keep. The user then has to pick the alphabet again every time, and forgetting to do so means encrypting or decrypting with the wrong one.

The fix is to restore the selection right after setAdapter and before the listener is attached. I look up MainActivity.pos_spinner in codeList, the same array the adapter shows, and call setSelection with the matching index. Matching by text follows how the value was stored, since the listener saves getSelectedItem().toString() and not a position. The special "my character set" entry is an ordinary string in codeList, so it is restored the same way. Because the selection is set before the first layout, the automatic callback reports the restored entry and stores the same value back, so the saved choice survives.

I write the comparison as codeList[i].equals(MainActivity.pos_spinner). On a fresh install the field is probably null, and equals then returns false, so nothing matches and the spinner stays on entry 0, as it does today. The same happens when a stored text no longer exists in the array, for example after the locale changes. The encrypt and decrypt handlers need no change, because they read spinner.getSelectedItem(), which is now the restored entry. I extend the listener's comment to mention the first-layout callback.

Take a previous run that left pos_spinner equal to codeList[2]. Today the overlay shows codeList[0], pressing encrypt uses codeList[0] as the alphabet, and pos_spinner becomes codeList[0]. With the fix the overlay shows codeList[2], encrypt uses codeList[2], and pos_spinner stays codeList[2]. A Robolectric test could set MainActivity.pos_spinner to codeList[2], create the service, and assert that the spinner's selected item is codeList[2].

@@ -104,12 +104,22 @@
         };
         spinner_adapter.setDropDownViewResource(R.layout.custom_textview_to_spinner);
         spinner.setAdapter(spinner_adapter);
+        // Reopens on the entry chosen last time, found by its text in codeList. Without this the
+        // spinner always starts on the first entry, and its first selection callback would
+        // overwrite MainActivity.pos_spinner with that entry.
+        for (int i = 0; i < codeList.length; i++) {
+            if (codeList[i].equals(MainActivity.pos_spinner)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
                 // Stores the chosen entry in MainActivity's static field, so the choice outlives
-                // this overlay.
+                // this overlay. This also runs once when the spinner first lays out, reporting the
+                // entry restored above.
                 MainActivity.pos_spinner = spinner.getSelectedItem().toString();
             }
 
